An intelligence row shows its type (favourable, unfavourable or neutral) only through the coloured label and marker in the row's header. When an item's flag is off, that header is hidden, and the row becomes plain text: the title and description run together in one uniform style, with nothing to show which kind of intelligence it is. The title should stand out from the description in every row, and a row with a known type should carry that type's colour on its title, so the kind of item can still be read when the header is hidden.

At present setData picks the type's colour twice, with the same nested ternary. Once it feeds setTextColor on item_intelligence_info_type, and once it feeds setBackground on the marker item_intelligence_info_type2. Both views sit inside item_intelligence_info_type_ll, which becomes GONE whenever isFlag() is false. Apart from the divider item_intelligence_line, which shows only when isLast_flag() is true, the only other visible content is item_intelligence_info, which gets the plain string data.getTitle() + ":\n" + data.getDesc(). So a row whose flag is off shows no type at all, and even a row whose flag is on shows its title in the same weight and colour as the description beneath it.

I want the title part, meaning the title with its colon, drawn bold in every row. When the type is known, it should also be drawn in the same colour as the label. The description stays plain. Since one TextView holds both parts, spans are the natural tool. I build a SpannableStringBuilder that starts with the title part, put a StyleSpan(Typeface.BOLD) over it and, for known types, a ForegroundColorSpan with the resolved type colour. Then I append the line break and the description. The characters are exactly what the string concatenation gives today, so "Injury" and "Striker out" still read "Injury:\nStriker out". A null title or description still shows up as "null" in the same place, as it does now. Each call builds a new builder and passes it to setText, so a recycled row cannot keep spans left over from the previous item.

Splitting the views, with a separate TextView for the title, would need a layout change, and the layout is shared and out of scope here. Setting a typeface on the whole TextView would make the description bold too. Spans keep the one-TextView design the comment describes.

This change needs the type colour a third time. Copying the ternary again would let the three uses drift apart, so I move it into a small private static getTypeColorRes(int type). setData calls it once and uses the result for the label, the marker and the title span. The comment that describes the mapping moves with it, and the comment at the call site now says the colour is shared. The mapping itself does not change: 1 gives color_red_ff4f, 2 gives color_green_36, 5 gives color_yew_ff, and anything else gives color_black_33. getType() is compared with int literals today, so it is probably an int. I still need to check that it can be passed to an int parameter without a cast.

For an unknown type the label text is empty, and the label and marker fall back to color_black_33. I don't want to force that colour onto the title, because the TextView's own text colour is probably what the layout intends for plain text. So the ForegroundColorSpan is applied only when the resolved colour is not color_black_33, and unknown types get just the bold title. Because the check compares against the fallback that the helper itself returns, it stays in step with the mapping.

Here are two examples. A type 2 item with isFlag false, title "Injury" and description "Striker out" currently shows only the plain text "Injury:\nStriker out", with the header GONE. With the change, the same text appears, but "Injury:" is bold and green (color_green_36), so the unfavourable kind is visible without the header. A type 7 item with isFlag true currently shows an empty black label and a black marker, plus plain text. With the change, the label and marker look the same, and "Injury:" is bold in the TextView's default colour.

A test should pin down that the text of item_intelligence_info is unchanged for several title and description pairs. For each type 1, 2 and 5, the span over the first title.length() + 1 characters should carry the expected colour, and type 7 should have no colour span. Every type should have a bold StyleSpan that covers exactly the title and colon and not the description. Binding a type 1 item and then a type 7 item to the same holder should leave no colour span behind. The imports Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan all come from the Android framework, which the file already relies on.

@@ -7,7 +7,12 @@
  */
 package com.talvilia.sport.ui.function.room.analysis;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,12 @@
     private TextView item_intelligence_info;
     private View item_intelligence_line;
 
+    // Type 1 maps to red, 2 to green, 5 to the yew colour and any other type to the dark
+    // default, in step with the label, which is empty for an unknown type.
+    private static int getTypeColorRes(int type) {
+        return type == 1 ? R.color.color_red_ff4f : type == 2 ? R.color.color_green_36 : type == 5 ? R.color.color_yew_ff : R.color.color_black_33;
+    }
+
     public IntelligenceViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_intelligence2);
         item_intelligence_info_ll = $(R.id.item_intelligence_info_ll);
@@ -43,18 +54,28 @@
         // type 1: favourable, 2: unfavourable, 5: neutral
         item_intelligence_info_type.setText(data.getType() == 1 ? "有利情报" : data.getType() == 2 ? "不利情报" : data.getType() == 5 ? "中立情报" : "");
 
-        // Type 1 maps to red, 2 to green, 5 to the yew colour and any other type to the dark
-        // default, in step with the label above, which is empty for an unknown type.
-        item_intelligence_info_type.setTextColor(ContextCompat.getColor(getContext(), data.getType() == 1 ? R.color.color_red_ff4f : data.getType() == 2 ? R.color.color_green_36 : data.getType() == 5 ? R.color.color_yew_ff : R.color.color_black_33));
+        // The type colour comes from getTypeColorRes and is shared by the label, the marker and
+        // the title below.
+        int typeColorRes = getTypeColorRes(data.getType());
+        item_intelligence_info_type.setTextColor(ContextCompat.getColor(getContext(), typeColorRes));
         // The marker view's background takes the same colour as the label text, so the two always
         // agree.
-        item_intelligence_info_type2.setBackground(ContextCompat.getDrawable(getContext(), data.getType() == 1 ? R.color.color_red_ff4f : data.getType() == 2 ? R.color.color_green_36 : data.getType() == 5 ? R.color.color_yew_ff : R.color.color_black_33));
+        item_intelligence_info_type2.setBackground(ContextCompat.getDrawable(getContext(), typeColorRes));
         // When isFlag is false the whole type header is hidden, so the label and marker set above
         // are not seen.
         item_intelligence_info_type_ll.setVisibility(data.isFlag() ? View.VISIBLE : View.GONE);
         // Title and description share one TextView, joined by a colon and a line break; for
-        // example "Injury" and "Striker out" give "Injury:\nStriker out".
-        item_intelligence_info.setText(data.getTitle() + ":\n" + data.getDesc());
+        // example "Injury" and "Striker out" give "Injury:\nStriker out". The "Injury:" part is
+        // drawn bold and, for a known type, in the type colour, so the row keeps its type even
+        // when the header above is hidden; an unknown type keeps the view's own text colour.
+        String titlePart = data.getTitle() + ":";
+        SpannableStringBuilder info = new SpannableStringBuilder(titlePart);
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, titlePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeColorRes != R.color.color_black_33) {
+            info.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), typeColorRes)), 0, titlePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        info.append("\n" + data.getDesc());
+        item_intelligence_info.setText(info);
         // The divider shows only when isLast_flag is set.
         item_intelligence_line.setVisibility(data.isLast_flag() ? View.VISIBLE : View.GONE);
 
